Backdrop pictures for episode release notifications are downloaded and decoded without any limit of our own. A very large picture is held in memory in full and decoded at full resolution, although a notification shows it at a fraction of that size, and a stalled server can hold the notification back.

Bound all of this. Pictures with a side over 1280 pixels should be scaled down to that, keeping their proportions. Downloads over 8 MiB or still unfinished after 15 seconds should be abandoned, and the notification should then appear in its text-only form. Smaller pictures must look as they do now.

`fetchPosterBitmap` does three things in a row: it executes a GET request, reads the whole response body into a `ByteArray`, and passes that array to `BitmapFactory.decodeByteArray`. None of these steps has a limit set in this code. The size of the download, the size of the decoded bitmap and the waiting time are all decided by whoever serves the URL, or by the defaults of the HTTP engine, because `HttpClient()` is created without any configuration.

The decoded size is the most expensive part. A compressed picture of one or two megabytes can become a very large bitmap, since the decoder normally uses four bytes per pixel. A 3840 by 2160 backdrop takes 33,177,600 bytes once it is decoded. The notification shade shows it no wider than the screen, so most of those pixels are never seen. `EpisodeReleaseNotificationWorker` also goes through `buildNotification`, so this cost is probably paid in a background process, where memory is tighter.

The waiting time matters for a different reason. `buildNotification` calls `fetchPosterBitmap` before it creates the builder, so the title and body, which are already known, wait for a decorative picture. If a server accepts the connection and then sends bytes very slowly, the release announcement waits with it. A text-only notification that arrives on time is more useful than an illustrated one that arrives late or not at all.

The fallback I need already exists. A null from `fetchPosterBitmap` selects the text-only style, and missing URLs and failed downloads already use that path. So every new limit can simply end in null. `buildNotification` needs no new branch, and the signature of `fetchPosterBitmap` stays the same. Only the comment at its call has to mention the additional causes.

For the download limit it is not enough to check `bytes.size` after the existing read, because the memory has already been used by then. Even the `execute()` call without a block is too late, since Ktor loads the body before it returns the response from that form. I therefore use the form of `execute` that takes a block, and read the body channel inside the block in 16 KiB chunks. The new `readPosterBytes` stops as soon as the next chunk would take the total over the limit.

When the server declares a content length, `readPosterBytes` can decide before it reads anything. A declared length of 20,000,000 bytes is above 8,388,608, so the function returns null at once. The declaration can be absent or wrong, so the check in the loop stays the binding one. A body of exactly 8,388,608 bytes is still accepted, because both comparisons use a strict greater-than. The declared length also sets the initial capacity of the buffer, with one chunk as the minimum, so a zero or negative value in a broken header does no harm.

For the decode I considered `inSampleSize` alone. The decoder rounds it down to a power of two, so the result would be anywhere from 1280 to just under 2560 pixels on its longest side. Scaling alone would give the exact size, but it needs the full-resolution bitmap first, and that is the allocation I want to avoid. Using both solves this: sampling avoids the large allocation, and one filtered scale then reaches the target.

With the 3840 by 2160 backdrop, the present code returns a bitmap of exactly that size. In the new code, `posterSampleSize` starts with half the longest side, 1920, which is at least 1280, so the sample size becomes 2. The next half is 960, so the loop ends there. The decoder produces 1920 by 1080, which is 8,294,400 bytes, and `shrinkPoster` turns it into 1280 by 720, which is 3,686,400 bytes. The intermediate bitmap is recycled straight away.

A 1280 by 720 picture comes out as it does today. Half its longest side is 640, so the sample size stays 1, and `shrinkPoster` returns the decoded bitmap itself because 1280 is not above the limit. A 2559-pixel picture is the least favourable case for sampling: its half is 1279, so it is decoded in full and then scaled. That still bounds the intermediate bitmap to less than 2560 pixels on its longest side, apart from a possible pixel of rounding in the decoder.

I limit the longest side rather than fit the picture into a landscape box. A portrait poster of 1000 by 1500 becomes 853 by 1280 this way, and it stays sharp if the expanded view crops it to its width. A 720-pixel height limit would leave it only 480 pixels wide. Extremely thin pictures need one precaution: integer division could give a side of zero, which `createScaledBitmap` rejects, so each side is at least 1.

The time limit surrounds only the request and the body read. `withTimeoutOrNull` turns its own timeout into null inside the `runSuspendCatching` block, so the result does not depend on how that helper treats a timeout exception. Cancellation of the caller is a different exception and is not absorbed by `withTimeoutOrNull`, so it still propagates as the existing comment promises. I keep the decode outside the time limit because `BitmapFactory` does not react to coroutine cancellation, and a limit around it would promise something it cannot deliver.

Decoding now involves a bounds pass, a pixel pass and sometimes a scale, so I run it on `Dispatchers.Default`. `SendTestNotificationLambda` calls `showNotification` directly, possibly from a UI scope, and that work should not take up the main thread. Bytes that are not a picture still give null: the bounds pass then leaves the dimensions unset, and `decodePoster` stops before it tries to decode any pixels.

I leave two related matters alone. The response status is not examined today, and I do not start examining it, because that would change which pictures are accepted for a reason unrelated to size or time. I also do not install a timeout plugin on the shared client. The 15 seconds are a decision about posters, and they are easier to understand next to the other poster limits than in the client's configuration.

Tests should pin the boundaries. `posterSampleSize` is plain arithmetic and is internal so that a unit test can reach it: 1280 and 2559 give 1, 2560 and 3840 give 2, and 7680 gives 4. On a device or emulator, a local server can cover the rest: a large picture comes back with a longest side of 1280, a small one keeps its dimensions, a body one byte over the limit gives null with and without a declared length, and a server that stalls gives null after the time limit. One more test should cancel the caller during a download and check that the cancellation is not turned into a null result.

@@ -4,7 +4,8 @@
  * return false, until it is set; the permission prompt also needs activity. showNotification makes
  * sure the channel exists, then buildNotification assembles a notification whose tap opens
  * MainActivity on the request's deep link. If a backdrop URL is given, it is downloaded through
- * fetchPosterBitmap with a shared, lazily created HttpClient. Scheduled work is cancelled by
+ * fetchPosterBitmap with a shared, lazily created HttpClient. The download is limited in size and
+ * time, and a large picture is scaled down before it is used. Scheduled work is cancelled by
  * reading stored ids from shared preferences and cancelling the unique work name built from each.
  */
 package app.audio
@@ -30,15 +31,20 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.typeInfo
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public object EpisodeReleaseNotifications {
     /**
@@ -60,6 +66,26 @@
      * Created on the first poster download and reused for every later one.
      */
     private val httpClient: HttpClient by lazy { HttpClient() }
+    /**
+     * Longest side, in pixels, of a poster handed to a notification. Larger pictures are scaled
+     * down to it, smaller ones keep their size.
+     */
+    private const val POSTER_MAX_SIDE: Int = 1280
+    /**
+     * Largest poster body, in bytes, that is kept in memory. A longer one is abandoned and the
+     * notification is shown without a picture.
+     */
+    private const val POSTER_MAX_BYTES: Int = 8 * 1024 * 1024
+    /**
+     * Size of the buffer a poster body is read through, and the smallest initial capacity of the
+     * buffer it is collected in.
+     */
+    private const val POSTER_CHUNK_BYTES: Int = 16 * 1024
+    /**
+     * Time allowed for the request and the body read together. The notification waits for the
+     * poster, so a stalled server must not hold it back for longer than this.
+     */
+    private const val POSTER_TIMEOUT_MILLIS: Long = 15_000L
 
     public fun cancelReleaseNotifications(workManager: WorkManager) {
         val appContext = this.appContext
@@ -198,8 +224,8 @@
             intent,
             201326592
         )
-        // Returns null when there is no URL or the download fails. That null selects the text-only
-        // style below.
+        // Returns null when there is no URL, when the download fails, or when it exceeds the size
+        // or time limit. That null selects the text-only style below.
         val posterBitmap = this.fetchPosterBitmap(request.backdropUrl)
         val launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
         val builder = NotificationCompat.Builder(context, "episode_release_notifications")
@@ -233,6 +259,11 @@
         return builder.build()
     }
 
+    /**
+     * Downloads the picture at rawUrl and returns it with no side longer than POSTER_MAX_SIDE.
+     * Returns null when there is no usable URL, when the picture cannot be loaded, or when the
+     * download exceeds POSTER_MAX_BYTES or POSTER_TIMEOUT_MILLIS.
+     */
     public suspend fun fetchPosterBitmap(rawUrl: String?): Bitmap? {
         val trimmed = rawUrl?.trim()
         // Null or whitespace-only URLs return null without any network call.
@@ -240,19 +271,79 @@
             return null
         }
 
-        // Any failure in the request, body read or decode yields null. Cancellation propagates.
+        // Any failure in the request, body read or decode yields null, and so does running out of
+        // time. Cancellation of the caller propagates.
         return runSuspendCatching {
             val client = this.httpClient
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url(trimmed)
             requestBuilder.method = HttpMethod.Get
-            val response = HttpStatement(requestBuilder, client).execute()
-            // The whole response body is read into memory as bytes before decoding.
-            val bytes = response.call.bodyNullable(typeInfo<ByteArray>()) as ByteArray
-            // decodeByteArray returns null for bytes it cannot decode, which also leads to the
-            // text-only style.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val statement = HttpStatement(requestBuilder, client)
+            // The block form of execute hands over the response before its body is loaded, so the
+            // size limit applies while the body is still arriving.
+            val bytes = withTimeoutOrNull(POSTER_TIMEOUT_MILLIS) {
+                statement.execute { response -> readPosterBytes(response) }
+            }
+            if (bytes == null) {
+                null
+            } else {
+                // Decoding and scaling are CPU work, so they stay off the caller's thread.
+                withContext(Dispatchers.Default) {
+                    decodePoster(bytes)
+                }
+            }
         }.getOrNull()
+    }
+
+    /**
+     * Collects the response body, or returns null as soon as it is known to be longer than
+     * POSTER_MAX_BYTES.
+     */
+    private suspend fun readPosterBytes(response: HttpResponse): ByteArray? {
+        // A declared length over the limit settles the matter before anything is read.
+        val declaredLength = response.contentLength()
+        if (declaredLength != null && declaredLength > POSTER_MAX_BYTES) {
+            return null
+        }
+        val initialCapacity = declaredLength?.toInt()?.coerceAtLeast(POSTER_CHUNK_BYTES) ?: POSTER_CHUNK_BYTES
+        val collected = ByteArrayOutputStream(initialCapacity)
+        val chunk = ByteArray(POSTER_CHUNK_BYTES)
+        val channel = response.bodyAsChannel()
+        while (true) {
+            val count = channel.readAvailable(chunk)
+            // A negative count marks the end of the body.
+            if (count < 0) {
+                break
+            }
+            // The declared length can be missing or wrong, so the bytes received are counted too.
+            if (collected.size() + count > POSTER_MAX_BYTES) {
+                return null
+            }
+            collected.write(chunk, 0, count)
+        }
+        return collected.toByteArray()
+    }
+
+    /**
+     * Decodes a poster in two passes: the first reads only its dimensions, the second decodes the
+     * pixels at a reduced resolution when the picture is much larger than needed.
+     */
+    private fun decodePoster(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that are not a picture leave the dimensions unset, which also leads to the
+        // text-only style.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (decoded == null) {
+            return null
+        }
+        return shrinkPoster(decoded)
     }
 
     public suspend fun showNotification(request: EpisodeReleaseNotificationRequest) {
@@ -268,4 +359,37 @@
         // earlier notification rather than adding another.
         NotificationManagerCompat.from(appContext).notify(Math.abs(request.requestId.hashCode()), notification)
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at POSTER_MAX_SIDE or
+     * more, or 1 when the picture is less than twice that size. Stopping there means the picture
+     * is only ever scaled down afterwards, never up.
+     */
+    internal fun posterSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // For example, a longest side of 3840 gives 2, because 1920 is enough and 960 is not.
+        var nextSide = Math.max(width, height) / 2
+        while (nextSide >= POSTER_MAX_SIDE) {
+            sampleSize *= 2
+            nextSide /= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is POSTER_MAX_SIDE, keeping its proportions. A
+     * bitmap that already fits is returned as it is; otherwise the one passed in is recycled.
+     */
+    private fun shrinkPoster(bitmap: Bitmap): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= POSTER_MAX_SIDE) {
+            return bitmap
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        val width = Math.max(1, bitmap.width * POSTER_MAX_SIDE / longestSide)
+        val height = Math.max(1, bitmap.height * POSTER_MAX_SIDE / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
